Notice bodies with unexpected image or button markup break the notice board. The tag readers look for the first opening tag and the first closing tag anywhere in the body. If a closing tag is missing, or an earlier stray closing tag comes before the opening one, the cut fails with an out-of-range exception. The body, its button or its picture is then lost, or the screen fails while showing a cached notice.

Markup like that should be handled calmly. A closing tag only counts after its opening tag. An element without one counts as absent. The body should still be shown.

Every reader of the custom markup uses the same idiom. If the body contains the opening text ("<i" for the title picture, "<b" for the action button), it takes s.substring(s.indexOf(open), s.indexOf(close) + 4). This happens in getImgUrl, getWapUrl, getButtonText and at the start of getRichString. The two searches are independent. The closing index is the first "</i>" or "</b>" anywhere in the string, not the first one after the opening tag. And indexOf returning -1 is never checked. So "+ 4" turns a missing close into 3, and a close placed earlier into an end index below the start. Both make substring throw StringIndexOutOfBoundsException whenever the opening tag sits past index 3, which is the normal case.

Two bodies show it. Take Hello<i src="a.png"> with the "</i>" left out. The opening index is 5 and the closing search gives -1, so getRichString and getImgUrl both call substring(5, 3) and throw. Take x</b> y <b a="u">Join</b>. The "<b" search finds index 8, because "</b" does not match "<b", but the first "</b>" is at 1. getButtonText and getWapUrl therefore call substring(8, 5) and throw, although the body holds a perfectly good button element.

The damage depends on the caller. Where the reply from the server is handled, the work probably sits inside one catch. A throw in getRichString means the notice is probably never shown or cached. A throw in getButtonText probably leaves the label, the action URL and the picture download undone. The cached paths, requestOrgetContent and requestFirstNotice, pass the stored body straight to getRichString with nothing around it. requestFirstNotice runs while the activity is being created, so a bad cached body there would take the screen down.

I want a single way to find an element. It takes the first opening tag and then searches for the closing tag starting from that index, so an earlier stray close is skipped. It returns the slice up to and including the close, or null when either tag is missing. All four readers use it instead of contains plus two independent indexOf calls. The other obvious route is a catch around each reader. That would hide the second example's problem instead of reading the button correctly, and it would still leave getRichString unable to show a body with an unclosed image tag. Searching forward from the opening tag keeps today's result for every well-formed body. There the first close after the open is the same index the old search found, because no close came earlier.

The readers' contracts stay as they are. A missing element means null from getImgUrl, getWapUrl and getButtonText, just as a missing opening tag does now. Their callers already test for null, so an unclosed tag simply means no picture, no URL and no label. getImgUrl keeps its odd quote handling, so an element with no quotes still yields an empty string. getButtonText needs one more guard. With the element now bounded, the first "</b>" inside the slice is its own closing tag. But if the opening tag has no ">" of its own, as in "<b</b>", the first ">" is the close's, and the start would land past the end. In that case it returns null rather than throwing. Its log line stays the same.

In getRichString, an image element without its closing tag is now left in the text instead of cut, and the rest of the function is unchanged. The cut at "<b" still uses s.indexOf("<b") > 0, which cannot throw. The dead temp3 block after it also stays: it only runs when "</b>" has a positive index, so its substring is in range. For the first example the WebView now gets the whole body, "<i src="a.png">" included. The WebView will treat that as an italic tag, which beats showing nothing.

One more place has to follow. Both requestOrgetContent and requestFirstNotice decide whether to ask the server again with contains("<i") on the cached body plus a check for a missing picture file. Until now a body with an unclosed image tag could probably never be cached, since rendering it threw first. Once it can be cached, getImgUrl returns null for it, so no download is ever started and the file never appears. The contains test would then send a new request every time the row is opened. Both checks should ask whether getImgUrl finds an element, which matches what the download step can act on. The doc comment of requestOrgetContent mentions "an image tag ('<i')" and has to be reworded. The comments on the three readers also describe "the first '</i>'" and "no '<b'" and need the same correction.

Edge cases I have looked at: a body with no tags returns null from getImgUrl, getWapUrl and getButtonText as before. A body starting with "<b" still finds the element at index 0. Several image elements still mean only the first one is used. The curly-quote substitution in getImgUrl happens before the search and cannot move the tag positions.

A test should pin down both example bodies. The unclosed image body should render through getRichString without throwing, give null from getImgUrl, and not count as needing a picture. The stray-close body should give Join from getButtonText and null from getWapUrl. A well-formed body such as <b a="http-target">Go</b> should still give Go and http-target, and <i x="pic"></i> should still give pic.

@@ -491,9 +491,9 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Three cases: with no cached body, ask the server; with a cached body holding an image tag
-	 * ('<i') whose picture file is missing, ask again and let init download the picture; otherwise
-	 * show the cached body and select the row at once.
+	 * Three cases: with no cached body, ask the server; with a cached body holding a complete
+	 * image element whose picture file is missing, ask again and let init download the picture;
+	 * otherwise show the cached body and select the row at once.
 	 */
 	private void requestOrgetContent(int position) {
 		if (getContent(msgIds[position], false, false).equals("")) {
@@ -501,7 +501,7 @@
 		} else {
 			String path = filePath + msgIds[position] + userId
 					+ createTimes[position] + ".png";
-			if (getContent(msgIds[position], false, false).contains("<i")
+			if (null != getImgUrl(getContent(msgIds[position], false, false))
 					&& SavePictureUtil.getSdCardImg(path) == null) {
 				requestMsgContent(position);
 			} else {
@@ -632,17 +632,36 @@
 	}
 
 	/**
-	 * Takes the text from the first '<i' to the first '</i>' and returns what lies between its
-	 * first and last double quote; for example, <i x="pic"></i> gives pic. Curly quotes become
-	 * plain ones first so they count too. Without '<i' it returns null.
+	 * Returns the text from the first open tag to the first close tag that follows it, close tag
+	 * included, or null when either is missing; a close tag standing before the open tag is not
+	 * taken.
+	 */
+	private String getElement(String s, String open, String close) {
+		int start = s.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		int end = s.indexOf(close, start);
+		if (end == -1) {
+			LogWawa.e("unclosed " + open + " at " + start);
+			return null;
+		}
+		return s.substring(start, end + close.length());
+	}
+
+	/**
+	 * Takes the text from the first '<i' to the first '</i>' after it and returns what lies
+	 * between its first and last double quote; for example, <i x="pic"></i> gives pic. Curly
+	 * quotes become plain ones first so they count too. Without a complete element it returns
+	 * null.
 	 */
 	private String getImgUrl(String content) {
 		String temp1 = null;
 		String temp2 = null;
 		String s = ignoreNewLine(content).replaceAll("“", "\"")
 				.replaceAll("”", "\"");
-		if (s.contains("<i")) {
-			temp1 = s.substring(s.indexOf("<i"), s.indexOf("</i>") + 4);
+		temp1 = getElement(s, "<i", "</i>");
+		if (null != temp1) {
 
 			int start = temp1.indexOf("\"") + 1;
 			int end = temp1.lastIndexOf("\"");
@@ -660,15 +679,15 @@
 	}
 
 	/**
-	 * Cuts the first '<b' to '</b>' element, splits it on double quotes and returns the first
-	 * piece containing 'http'; for example, <b a="http-target">Go</b> yields http-target. Returns
-	 * null when there is no '<b' or no such piece.
+	 * Cuts the first '<b' element up to the first '</b>' after it, splits it on double quotes and
+	 * returns the first piece containing 'http'; for example, <b a="http-target">Go</b> yields
+	 * http-target. Returns null when there is no complete element or no such piece.
 	 */
 	private String getWapUrl(String content) {
 		String s = ignoreNewLine(content);
 		LogWawa.i(s);
-		if (s.contains("<b")) {
-			String string = s.substring(s.indexOf("<b"), s.indexOf("</b>")+4);
+		String string = getElement(s, "<b", "</b>");
+		if (null != string) {
 			String[] contents = string.split("\"");
 
 			for (String s1 : contents) {
@@ -682,21 +701,26 @@
 	}
 
 	/**
-	 * Returns the text between the first '>' in the element and '</b>'; for example, <b
-	 * a="u">Join</b> gives Join. Returns null when there is no '<b'.
+	 * Returns the text between the first '>' in the element and its '</b>'; for example, <b
+	 * a="u">Join</b> gives Join. Returns null when there is no complete element or the opening
+	 * tag has no '>' of its own.
 	 */
 	private String getButtonText(String content) {
 		String temp1 = null;
 		String temp2 = null;
 
 		String s = ignoreNewLine(content);
-		if (s.contains("<b")) {
-			temp1 = s.substring(s.indexOf("<b"), s.indexOf("</b>")+4);
+		temp1 = getElement(s, "<b", "</b>");
+		if (null != temp1) {
 
 			LogWawa.i(temp1 + ";" + temp1.indexOf(">") + "1;"
 					+ temp1.indexOf("</b>"));
-			temp2 = temp1.substring(temp1.indexOf(">") + 1,
-					temp1.indexOf("</b>"));
+			// The element ends at its own close, so the first '</b>' in it is that close.
+			int textStart = temp1.indexOf(">") + 1;
+			int textEnd = temp1.indexOf("</b>");
+			if (textStart <= textEnd) {
+				temp2 = temp1.substring(textStart, textEnd);
+			}
 		}
 		LogWawa.i(temp1 + ";" + temp2);
 		return temp2;
@@ -807,7 +831,7 @@
 		} else {
 			String path = filePath + msgIds[0] + userId + createTimes[0]
 					+ ".png";
-			if (getContent(msgIds[0], false, false).contains("<i")
+			if (null != getImgUrl(getContent(msgIds[0], false, false))
 					&& SavePictureUtil.getSdCardImg(path) == null) {
 				AllMessage.requestMsgContent(msgIds[0], 1);
 			} else {
@@ -824,12 +848,10 @@
 	 * and maps the custom tags to font tags.
 	 */
 	private String getRichString(String msg) {
-		String temp1 = null;
 		String s = msg.replaceAll("\n", "##");
 		LogWawa.i(s);
-		if (s.contains("<i")) {
-			temp1 = s.substring(s.indexOf("<i"), s.indexOf("</i>")+4);
-		}
+		// An image tag without its closing tag is left in the text rather than cut.
+		String temp1 = getElement(s, "<i", "</i>");
 		if (null != temp1) {
 			s = s.replace(temp1, "");
 			LogWawa.i(s);
